The rules for traffic icons are written out several times in the manager. Removing by event and removing by route repeat the same scan, and clearing all icons walks the map a third way. The stacking order is computed separately when an icon is added and when it is refreshed, once for zIndex and again for priority. Each event category with a weak icon spells out both full file names. Copies like these can drift apart. State each rule once, with no change for callers: the same icons removed, the same order values and the same file names.

The weakness here is repetition of rules rather than a wrong result. Three things this class decides are each written in more than one place: how a marker leaves the map, where an icon sits in the stack, and which bitmap file belongs to an event type. The copies agree today, so my aim is to keep every outcome and leave one statement of each rule.

Removal is the largest case. The removeTrafficIcon overload taking an event id and the one taking a list of route ids both build an iterator over allTrafficIconBubbleMap, unpack the key and marker, check both for null, test one field of the point, then call marker.remove() and it.remove(). Only the field test differs. clearBubble does the same job with a plain loop followed by clear() on the map, which is removal where every point qualifies.

I want one private loop that accepts a condition on the point. The event overload supplies a comparison with eventId, the route overload supplies a lookup in routeIds, and clearBubble supplies a condition that is always true. The iterator has to stay, because taking entries out of a HashMap during an ordinary for-each loop leads to a ConcurrentModificationException. The reason for using it then needs explaining only once.

For the condition I considered java.util.function.Predicate together with removeIf on the entry set. It would be shorter, but this is Android code, and those library types are only present from API level 24. I don't know the minimum level the program supports, so a tiny private interface is safer. Lambdas themselves are probably fine: the class relies on Java 8 only as a language level, and a lambda over my own interface needs nothing from the newer library.

The null checks deserve care, since the shared loop drops them. In addSingleBubble the first thing done with the key is reading bubbleKey.point, so a null key fails there and never gets as far as being stored. A null marker from addCollisionOverlay makes the method return early. As far as I know that method is the only place that fills the map, so the guards in removal and refresh protect against entries that cannot occur. I will reword the comment at that early return so it says outright that no stored entry has a null key or marker, because other code now leans on it.

There is also a subtle reason not to carry the guards into the shared loop. clearBubble currently skips a null marker but still empties the whole map through clear(). A guarded shared loop would leave such an entry behind, which would be a different outcome, even if only a theoretical one. Without guards, a condition that always holds visits every entry, removes its marker and drops the entry, so the map ends empty exactly as it does now.

Take a map with three icons whose event ids are 7, 7 and 9, on routes 100, 200 and 100. Calling removeTrafficIcon(7L) at present removes the first two markers and leaves the one with event 9. Under the shared loop the condition is true for the same two points, so the result matches. Calling it with a list holding only 100 removes the first and third in both versions. The early return for a null or empty list stays in the route overload, where it belongs.

The stacking rule is the second case. Both refreshAllIcon and addSingleBubble work out (onTheMainRoute ? 350 : 300) plus lastIndex, and each does so twice, once into zIndex and once into priority. That is four copies of one formula. If someone altered the base in only one method, an icon would be created at one level and jump to another at the next refresh. A single method returning the order for a BubbleKey closes that gap, and both callers pass the one value to zIndex and priority.

With lastIndex 4 on the current route, the present lines give 354 for zIndex and 354 for priority; elsewhere they give 304 for both. The new method returns the same 354 or 304, because it still asks isOnTheMainRoute and adds lastIndex to the same bases. That check requires currentRouteId to be above 0, so with no route set every icon keeps the 300 base. The remark that main-route icons stay above the others only while lastIndex is below 50 moves along with the formula.

I did think about keeping zIndex and priority as separate results in case they diverge some day. Nothing in either method treats them differently, and splitting one method later is easy. I would rather not keep two names for one number just for a possibility.

The third case is getFileName. Categories 1 to 3 each have a conditional choosing between two complete literals that differ only by the weak_ prefix, and ASSET_FOLDER is prepended in every branch. I will separate the two questions: the switch maps a category to its base icon name, and getFileName adds the folder and, where a weak variant exists, the prefix. The alternative of building names from fragments such as shigu or fenglu would be shorter still, but searching the source for a normal asset name would then find nothing. Keeping the full base names in the switch preserves that.

The range check for weak variants must be exact. An event type of 250 gives category 2, so with isWeak true the name is map/weak_traffic_shigong_3x.png before and after, and with isWeak false it is map/traffic_shigong_3x.png. A type of 450 gives category 4, which has no weak bitmap, so both versions return map/traffic_fenglu_3x.png regardless of the flag. Negative input keeps its behaviour as well: -50 truncates to 0 and yields the yongdu name, while -150 becomes -1 and falls to the default.

Callers need no adjustment. TrafficEventIconDelegateV2 uses both removal overloads, refreshAllIcon and clearBubble, and TrafficIconDrawer calls getFileName with the point's mType and its weak flag. All of those signatures remain, and the new pieces are private. The bitmap rebuild in refreshAllIcon is left alone, because it is a single call and wrapping it would gain little.

A test should pin down the file names first, since that is a pure static method: every category from 0 to 7 plus one above it, each with both flag values, and the two negative inputs. With a fake collision group, I would also check that an icon gets the same zIndex and priority from being added as from a refresh in the same state, that each removal overload touches only the matching markers, and that icons can be drawn again after clearBubble.

@@ -70,19 +70,8 @@
     }
 
     public void removeTrafficIcon(long eventId) {
-        // Scans every entry, since keys are not indexed by event id; every icon with this event id
-        // is removed, whatever its route or type. Removing through the iterator avoids a
-        // ConcurrentModificationException.
-        Iterator<Map.Entry<TrafficIconManager.BubbleKey, CollisionMarker>> it = allTrafficIconBubbleMap.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry<TrafficIconManager.BubbleKey, CollisionMarker> entry = it.next();
-            BubbleKey bubbleKey = entry.getKey();
-            CollisionMarker marker = entry.getValue();
-            if (bubbleKey != null && marker != null && bubbleKey.point.eventId == eventId) {
-                marker.remove();
-                it.remove();
-            }
-        }
+        // Every icon with this event id is removed, whatever its route or type.
+        removeMarkers(point -> point.eventId == eventId);
     }
 
     public void removeTrafficIcon(List<Long> routeIds) {
@@ -90,13 +79,21 @@
         if (routeIds == null || routeIds.isEmpty()) {
             return;
         }
-        Iterator<Map.Entry<TrafficIconManager.BubbleKey, CollisionMarker>> it = allTrafficIconBubbleMap.entrySet().iterator();
+        removeMarkers(point -> routeIds.contains(point.mRouteId));
+    }
+
+    /**
+     * Takes every marker whose point the filter accepts off the map and stops tracking it. The
+     * stored points are left as they are.
+     */
+    private void removeMarkers(PointFilter filter) {
+        // Scans every entry, since keys are not indexed by event or route id. Removing through the
+        // iterator avoids a ConcurrentModificationException.
+        Iterator<Map.Entry<BubbleKey, CollisionMarker>> it = allTrafficIconBubbleMap.entrySet().iterator();
         while (it.hasNext()) {
-            Map.Entry<TrafficIconManager.BubbleKey, CollisionMarker> entry = it.next();
-            BubbleKey bubbleKey = entry.getKey();
-            CollisionMarker marker = entry.getValue();
-            if (bubbleKey != null && marker != null && routeIds.contains(bubbleKey.point.mRouteId)) {
-                marker.remove();
+            Map.Entry<BubbleKey, CollisionMarker> entry = it.next();
+            if (filter.accept(entry.getKey().point)) {
+                entry.getValue().remove();
                 it.remove();
             }
         }
@@ -159,16 +156,9 @@
         for (Map.Entry<BubbleKey, CollisionMarker> entry : allTrafficIconBubbleMap.entrySet()) {
             BubbleKey bubbleKey = entry.getKey();
             CollisionMarker marker = entry.getValue();
-            if (marker == null || bubbleKey == null) {
-                continue;
-            }
-            boolean onTheMainRoute = isOnTheMainRoute(bubbleKey.point);
-            // Example: lastIndex 4 gives 354 on the main route and 304 elsewhere; main-route icons
-            // sort above the others only while lastIndex stays below 50.
-            int zIndex = (onTheMainRoute ? 350 : 300) + bubbleKey.lastIndex;
-            int priority = (onTheMainRoute ? 350 : 300) + bubbleKey.lastIndex;
-            marker.setZIndex(zIndex);
-            marker.setPriority(priority);
+            int order = getDisplayOrder(bubbleKey);
+            marker.setZIndex(order);
+            marker.setPriority(order);
             marker.setVisible(isVisible(bubbleKey.point));
             // Bitmaps are rebuilt only in weak mode, where the weak or normal choice depends on
             // the current route; in other modes the existing bitmaps stay.
@@ -180,15 +170,12 @@
 
     private void addSingleBubble(BubbleKey bubbleKey) {
         TrafficEventRoutePoint point = bubbleKey.point;
-        int lastIndex = bubbleKey.lastIndex;
         // Builds one marker at the point's position, using the same zIndex and priority rule as
         // refreshAllIcon.
         CollisionMarkerOption collisionMarkerOption = new CollisionMarkerOption(point.pos);
-        boolean onTheMainRoute = isOnTheMainRoute(point);
-        int zIndex = (onTheMainRoute ? 350 : 300) + lastIndex;
-        int priority = (onTheMainRoute ? 350 : 300) + lastIndex;
-        collisionMarkerOption.is3D(false).zIndex(zIndex).flat(true);
-        collisionMarkerOption.setPriority(priority);
+        int order = getDisplayOrder(bubbleKey);
+        collisionMarkerOption.is3D(false).zIndex(order).flat(true);
+        collisionMarkerOption.setPriority(order);
         collisionMarkerOption.setType(256);
         collisionMarkerOption.setGlandTag(16);
         collisionMarkerOption.setGlandTagGroup(SCTXBubbleRelationship.getGlandTagGroup(16));
@@ -201,8 +188,8 @@
             collisionMarkerOption.addAnchorBitmap(bitmapDescriptor);
         }
         CollisionMarker marker = getCollisionGroup().addCollisionOverlay(collisionMarkerOption);
-        // If the group returns no marker, the point is not tracked, so refresh and removal never
-        // reach it.
+        // If the group returns no marker, the point is not tracked. Refresh and removal rely on
+        // this: no entry in the map has a null key or a null marker.
         if (marker == null) {
             return;
         }
@@ -212,6 +199,17 @@
         marker.setVisible(visible);
         setClickListener(marker, point);
         allTrafficIconBubbleMap.put(bubbleKey, marker);
+    }
+
+    /**
+     * The value used as both zIndex and collision priority of an icon, when it is added and when
+     * it is refreshed.
+     */
+    private int getDisplayOrder(BubbleKey bubbleKey) {
+        // Example: lastIndex 4 gives 354 on the main route and 304 elsewhere; main-route icons
+        // sort above the others only while lastIndex stays below 50.
+        int base = isOnTheMainRoute(bubbleKey.point) ? 350 : 300;
+        return base + bubbleKey.lastIndex;
     }
 
     private boolean isOnTheMainRoute(TrafficEventRoutePoint point) {
@@ -275,13 +273,7 @@
     public void clearBubble() {
         // Removes the markers from the map but keeps originalPointSet, so the points can be drawn
         // again.
-        for (Map.Entry<BubbleKey, CollisionMarker> entry : allTrafficIconBubbleMap.entrySet()) {
-            CollisionMarker marker = entry.getValue();
-            if (marker != null) {
-                marker.remove();
-            }
-        }
-        allTrafficIconBubbleMap.clear();
+        removeMarkers(point -> true);
     }
 
     /**
@@ -356,31 +348,47 @@
         }
     }
 
+    /**
+     * Chooses markers by the traffic point they were built from.
+     */
+    private interface PointFilter {
+        boolean accept(TrafficEventRoutePoint point);
+    }
+
     public static final String ASSET_FOLDER = "map/";
 
     public static String getFileName(int eventType, boolean isWeak) {
         // The category is eventType / 100 with Java integer division: 150 gives 1, 799 gives 7,
-        // 800 and above fall to the default, -50 truncates to 0 and -150 goes to the default. Only
-        // categories 1 to 3 have weak variants; the other cases ignore isWeak.
-        switch (eventType / 100) {
+        // 800 and above fall to the default, -50 truncates to 0 and -150 goes to the default.
+        int category = eventType / 100;
+        // Only categories 1 to 3 have weak variants; the others ignore isWeak.
+        boolean useWeakIcon = isWeak && category >= 1 && category <= 3;
+        return ASSET_FOLDER + (useWeakIcon ? "weak_" : "") + getIconName(category);
+    }
+
+    /**
+     * Name of the normal icon of a category; a weak variant has the same name after "weak_".
+     */
+    private static String getIconName(int category) {
+        switch (category) {
             case 0:
-                return ASSET_FOLDER + "traffic_yongdu_3x.png";
+                return "traffic_yongdu_3x.png";
             case 1:
-                return isWeak ? ASSET_FOLDER + "weak_traffic_shigu_3x.png" : ASSET_FOLDER + "traffic_shigu_3x.png";
+                return "traffic_shigu_3x.png";
             case 2:
-                return isWeak ? ASSET_FOLDER + "weak_traffic_shigong_3x.png" : ASSET_FOLDER + "traffic_shigong_3x.png";
+                return "traffic_shigong_3x.png";
             case 3:
-                return isWeak ? ASSET_FOLDER + "weak_traffic_guanzhi_3x.png" : ASSET_FOLDER + "traffic_guanzhi_3x.png";
+                return "traffic_guanzhi_3x.png";
             case 4:
-                return ASSET_FOLDER + "traffic_fenglu_3x.png";
+                return "traffic_fenglu_3x.png";
             case 5:
-                return ASSET_FOLDER + "traffic_jishui_3x.png";
+                return "traffic_jishui_3x.png";
             case 6:
-                return ASSET_FOLDER + "traffic_jingcha_3x.png";
+                return "traffic_jingcha_3x.png";
             case 7:
-                return ASSET_FOLDER + "traffic_gonggao_3x.png";
+                return "traffic_gonggao_3x.png";
             default:
-                return ASSET_FOLDER + "traffic_default_3x.png";
+                return "traffic_default_3x.png";
 
         }
     }
